The favourites screen only lets people remove entries one at a time: each removal opens a confirmation dialog, deletes one record and sends one "delete" broadcast. Someone who wants to empty a long favourites list has to repeat that for every row, and the screen reloads each time. The adapter should also offer a way to clear every favourite it shows after a single confirmation. It should send the existing refresh broadcast once and report how many entries went. An empty list should get a short notice instead of a dialog. Single-item deletion stays as it is.

Today the adapter has one way to remove anything. The row's delete icon calls delDialog with the row position. The positive button there builds a SqliteHelper and calls deletecollect with the id of the bean at that position. It then builds an Intent with the action "delete", sends it through the activity and cancels the dialog. The negative button only dismisses. The in-memory list is never touched, and the broadcast is what tells the screen to reload. So removing N favourites takes N dialogs, N confirmations and N broadcasts, and each broadcast probably triggers a full reload of the list while the user is still working through it.

The natural home for a "clear all" action is this adapter. It already holds the bound list, the activity reference needed for dialogs and toasts, and the knowledge of how a favourite is deleted and how the screen is told about it. The activity builds the adapter with its local list, so it can call a new public method on the adapter from whatever menu item or button it chooses. The adapter should not grow its own button for this, because the row layout has no place for one and a per-row control would be the wrong place for a list-wide action anyway.

I want the new action to follow the same rules as the single delete: confirm first, delete through SqliteHelper, leave the in-memory list alone and fire the same "delete" broadcast. The existing receiver then reloads exactly as it does today. Anything that listens for that action keeps working without knowing a bulk path exists. Emptying collectBean inside the adapter would make the two paths act differently. It would also reach into a list the activity owns, so I keep that out.

To keep the two paths from drifting apart, I pull the three broadcast lines out of delDialog into a small private sendDeleteBroadcast method, and both dialogs call it. The intent's action string stays "delete", so receivers see nothing new. I do the same for the negative button. Its anonymous listener that only calls dialog.dismiss() becomes a private dismissListener method that returns that listener, and both builders use it with the same "取消" label. delDialog's visible behaviour does not change. The same message, the same button texts, the same deletecollect call on collectBean.get(pos), the same broadcast, then dialog.cancel().

The new public method, clearAllDialog, first checks whether there is anything to clear. If collectBean is null or empty it calls the existing showToast with "暂无收藏" and returns without a dialog. Otherwise it builds an AlertDialog on the activity. The message includes the count, "您确定要清空全部" + collectBean.size() + "条收藏？", so the user sees how much is about to go before agreeing. The positive button is labelled "清空". On confirm it runs the deletion, sends the broadcast once, shows "已清空" + deleted + "条收藏" and cancels the dialog, matching how the single-delete dialog closes.

The deletion itself sits in a private clearAll method that returns how many records it deleted. It creates one SqliteHelper, as delDialog does for its single delete, and walks collectBean with a for-each loop. For each non-null bean it calls helper.deletecollect(bean.getId()) and counts it. I pass getId() straight through rather than storing it in a local, so the code does not depend on which type the id is; it is the same expression delDialog already hands to deletecollect. The local named helper shadows the unused SqliteDBApkHelper field in the same way delDialog's local already does, so nothing new happens there.

Skipping null beans mirrors getView, which already guards with collectBean.get(pos) != null before binding a row. A null entry has no id to delete and would throw on getId(). So the count in the confirmation message and the count in the result toast can differ when the list holds nulls. The first is the list size and the second is what was really deleted, and I think that is the honest way round.

Iterating over collectBean while deleting is safe here because nothing in the loop changes the list. deletecollect only touches the database, and the list is not reloaded until the broadcast goes out, which happens after the loop ends. So there is no ConcurrentModificationException to worry about, unlike the apkidlist trimming, which has to use Iterator.remove. The dialog reads the size when it is built and the loop reads the list when the user confirms. If the activity swaps in new contents between those two moments, which it probably only does on a broadcast, the deletion still acts on what is bound at confirm time.

Sending one broadcast after the whole loop, rather than one per record, is the main point of the feature. A receiver that reloads from the database then sees the final empty state in one pass instead of reloading once for every entry. If deletecollect throws partway through, the exception leaves the click handler before the broadcast, much as a failure in the single-delete path would. I leave error handling at the level the file already uses rather than inventing a new policy for the bulk case.

I considered looping over delDialog for each position instead, but that would bring back the N dialogs the task wants to remove. A reset method that also clears the static apkidlist was another option. That list holds apk ids, and its relation to downloads and progress is not clear enough from this class to tie it to favourites removal, so clearAllDialog leaves it alone. The constructor and clearApkIdlistById keep owning it.

The file's header comment describes the delete flow. It would still be true, but it would no longer be complete, so I add a sentence there. It says the bulk action does the same for every bound record after one confirmation and still leaves the in-memory list to the receiver's refresh.

As an example, take a list of three favourites with ids 5, 8 and 12. Today, emptying it means tapping delete on a row, confirming "您确定要删除此收藏？", getting a broadcast and a reload, and doing that three times in all. With the new method the user sees one dialog reading "您确定要清空全部3条收藏？". On "清空", deletecollect runs for 5, 8 and 12, one "delete" broadcast goes out, and the toast reads "已清空3条收藏". With an empty list, the new method shows "暂无收藏" and no dialog appears, no database call is made and no broadcast is sent.

A second case is a list of three where the middle entry is null. The dialog says 3, deletecollect runs for the first and third beans, and the toast says "已清空2条收藏". Single deletion on a row still shows the old message and still sends exactly one broadcast per confirmation. That is the regression a test should pin down next to the new behaviour.

A test should check several things. The empty and null lists give the toast and no dialog. A confirmed clear calls deletecollect once per non-null bean with its id and sends exactly one broadcast with the action "delete". Cancelling sends nothing and deletes nothing. The bound list is unchanged after the clear, since reloading stays the receiver's job.

@@ -2,7 +2,9 @@
  * Binds favourite CollectBean records to rows showing name, download count, size, intro and icon,
  * each row with a delete icon. Tapping delete opens a confirmation dialog. Confirming removes the
  * record by id through SqliteHelper and sends a "delete" broadcast; the in-memory list is left
- * unchanged, so refreshing is up to the receiver. The static apkidlist is shared by every
+ * unchanged, so refreshing is up to the receiver. clearAllDialog does the same for every bound
+ * record after a single confirmation, sending one broadcast for the whole batch and likewise
+ * leaving the in-memory list to the receiver. The static apkidlist is shared by every
  * instance, replaced by each constructor and trimmed through clearApkIdlistById.
  */
 package com.renrorio.yunqihui.adapter;
@@ -170,21 +172,74 @@
 						// what lets a listener reload it.
 						helper.deletecollect(collectBean.get(pos).getId());
 						//刷新跟新
-				        Intent it = new Intent();
-						it.setAction("delete");
-						context.sendBroadcast(it);
+						sendDeleteBroadcast();
 						dialog.cancel();
 					}
 				});
-		Builder.setNegativeButton("取消",
+		Builder.setNegativeButton("取消", dismissListener());
+		Builder.create().show();
+	}
+
+	/**
+	 * Asks once for confirmation and then removes every favourite currently bound to this
+	 * adapter. An empty or missing list only shows a toast. Like delDialog, the list itself is not
+	 * edited; a single "delete" broadcast lets a listener reload it after the whole batch.
+	 */
+	public void clearAllDialog() {
+		if (collectBean == null || collectBean.isEmpty()) {
+			showToast("暂无收藏");
+			return;
+		}
+		AlertDialog.Builder Builder = new AlertDialog.Builder(context);
+		Builder.setMessage("您确定要清空全部" + collectBean.size() + "条收藏？");
+		Builder.setPositiveButton("清空",
 				new android.content.DialogInterface.OnClickListener() {
-
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
+						int deleted = clearAll();
+						//刷新跟新
+						sendDeleteBroadcast();
+						showToast("已清空" + deleted + "条收藏");
+						dialog.cancel();
 					}
 				});
+		Builder.setNegativeButton("取消", dismissListener());
 		Builder.create().show();
+	}
+
+	/**
+	 * Deletes the record of every non-null bean in the list by its id and returns how many were
+	 * deleted. The list is only read here, so iterating while deleting is safe.
+	 */
+	private int clearAll() {
+		SqliteHelper helper = new SqliteHelper(context);
+		int deleted = 0;
+		for (CollectBean bean : collectBean) {
+			if (bean != null) {
+				helper.deletecollect(bean.getId());
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sends the "delete" broadcast that tells the screen to reload its favourites.
+	 */
+	private void sendDeleteBroadcast() {
+		Intent it = new Intent();
+		it.setAction("delete");
+		context.sendBroadcast(it);
+	}
+
+	private DialogInterface.OnClickListener dismissListener() {
+		return new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	public void showToast(String str) {
